The method that copies a client's commercial parameters from the cursor into the entity is one unbroken run of setter calls. Two long numbered groups, the five sellers and the CONDVENDA flags, fill much of it and bury the settings that need individual attention. The groups also treat SQL nulls differently, which is hard to see in such a long run. Restructure the copying so that each numbered group stands on its own with its null handling stated, and the rest is readable. Every column must still reach the same property with the same value, in the same read order, and callers must notice nothing.

fillClienteParamComl takes an entity and a cursor already positioned on a row, and copies column after column by name. Right after CODCLI it reads ten seller columns, a code and a name for each number from 01 to 05. Further on it reads seventeen CONDVENDA flags in one block. Those twenty-seven statements follow three patterns, seller code, seller name and flag, and within each pattern differ only in a number, and a reader has to get past them to reach settings such as PERCOMCLI or BLOQUEIO_DEFINITIVO that mean something individually.

The length alone is not the real cost. The method mixes two rules about nulls. The seller columns go through getIntOrNullByName and getStringOrNullByName, so a SQL null stays a Java null. The CONDVENDA columns go through getBooleanByName, so the entity gets a plain true or false. The existing comments explain both rules, but from a distance, in the middle of the run, and nothing ties a rule to the block it governs. Someone adding a column beside the wrong neighbour could easily copy the wrong getter.

The numbered blocks are the natural seams. Each is contiguous, each follows a single null rule, and each has one subject. I give each its own private method, fillVendedores and fillCondvendas, with a short description that states the rule. The main method then shows one call where each block stands now, and the columns left in it are the ones worth reading one at a time.

I considered folding the repetition into loops, building column names such as CODVENDEDOR_0 plus an index. That works for the reading side only. The entity exposes a separate setter per number, setCodVendedor01 through setCodVendedor05 and setCondvenda1 through setCondvenda30, so a loop would need a switch, reflection or an array of setter references to reach them. Each of those is harder to follow than the plain statements. It would also mean that searching for a full column name no longer finds the place where it is read. Explicit lines in a named method keep that search working.

I also considered cutting the remainder into further groups, such as the payment or discount columns. Those are small or scattered, and gathering them would either produce methods of a few lines or force me to reorder reads. The two numbered groups give most of the benefit with no reordering, so I stop there. The return value of fillClienteParamComl stays as well; its description already says the caller may ignore it, and changing that serves a different purpose.

Order matters a little. Reads by name should be independent of each other, but if a column were missing from the query result, the getter would probably fail, and the first missing column would decide which failure surfaces. I therefore put each call exactly where its block is today: fillVendedores directly after CODCLI and before PERCOMCLI, fillCondvendas after CLIENTE_MONITORADO and before BLOQUEIO_DEFINITIVO. The sequence of reads is then identical from start to finish.

Take a row where CODVENDEDOR_01 is 7, NOMEVENDEDOR_01 is ANA, and both columns for seller 02 are SQL null. Under the present lines the entity ends up with code 7 and name ANA for the first seller, and null for both properties of the second. Under the new lines the same getters run on the same cursor and write to the same entity instance, so it holds 7, ANA, null and null again. No zero or empty string creeps in for the missing seller.

For the flags, suppose CONDVENDA1 reads as true and CONDVENDA20 as false. Today setCondvenda1 receives true and setCondvenda20 receives false, and fillCondvendas passes on exactly the same pair. The numbering needs some care here, because it runs from 1 to 15 and then jumps to 20 and 30. There is no 16 or 25 to read, and someone tidying the block could take the gap for an oversight. I note the jump in the description of the method so that it reads as deliberate.

Both new methods are void. They write into the entity they are handed, and nothing would use a returned reference. They take the same two parameters in the same order as the method that calls them, keep no state, and never move or close the cursor. The requirement that the cursor already stands on a row is inherited from fillClienteParamComl, which is the only place that calls them.

Some comments have to follow the structure. The overview at the top of the source speaks of two methods that share no state, which stops being accurate once there are four, so it has to mention the helpers. The description of fillClienteParamComl should say which columns it leaves to others. The remark at VALIDAR_CAMPANHA_BRINDE speaks of most of the flags below it using the plain boolean getter; the CONDVENDA flags will no longer sit below it in the same method, so it should name fillCondvendas explicitly. The point it makes about PERMITE_DESC_ACIMA_PERMITIDO being the nullable exception still holds.

Callers are unaffected. ClienteParamComlService keeps an instance of this DAO and returns the result of loadClienteParamComl(filters) directly, and that method keeps its signature and its behaviour. Everything new is private, so no other class can come to depend on it. The SQL asset needs no attention either, since the set of column names being read does not change.

The likeliest mistake in a move like this is a dropped line or a number paired with the wrong setter, and the compiler catches neither. A useful test loads a row with a distinct code and name for every seller and checks all ten properties, then loads one with a null seller and checks that it stays null. For the flags, setting one CONDVENDA column at a time and checking that only its own property is true would expose a crossed pair, with 15, 20 and 30 deserving particular attention. If the cursor can be substituted in a test, recording the requested column names would also pin the read order.

@@ -2,9 +2,10 @@
  * Reads one client's commercial parameter row into a ClienteParamComl. loadClienteParamComl takes
  * its SQL from the SQL/ClienteParamComl asset folder, binds parameters from the caller's
  * FilterSet, and opens a cursor. It passes the first row to fillClienteParamComl, which copies
- * each column into the entity by name. The two methods share no state, and the cursor is opened
- * and closed within one call. When the query returns no row, the caller gets null rather than an
- * empty entity.
+ * each column into the entity by name and leaves the two long numbered groups, the sellers and
+ * the CONDVENDA flags, to helpers of their own. The methods share no state, and the cursor is
+ * opened and closed within one call. When the query returns no row, the caller gets null rather
+ * than an empty entity.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -20,51 +21,27 @@
 
   /**
    * Copies the cursor's current row into the given entity and returns that same instance, so the
-   * caller may ignore the return value. The cursor must already be positioned on a row. Columns
-   * read with the OrNull getters keep a SQL null as a Java null. For the others, the entity
+   * caller may ignore the return value. Most columns are copied here, while fillVendedores and
+   * fillCondvendas take the two numbered groups. The cursor must already be positioned on a row.
+   * Columns read with the OrNull getters keep a SQL null as a Java null. For the others, the entity
    * receives whatever the plain getter yields for that column.
    */
   private ClienteParamComl fillClienteParamComl(ClienteParamComl clienteParamComl, CursorWrapper cursor) {
     clienteParamComl.setCodcli(cursor.getIntByName("CODCLI"));
-    clienteParamComl.setCodVendedor01(cursor.getIntOrNullByName("CODVENDEDOR_01"));
-    clienteParamComl.setNomeVendedor01(cursor.getStringOrNullByName("NOMEVENDEDOR_01"));
-    clienteParamComl.setCodVendedor02(cursor.getIntOrNullByName("CODVENDEDOR_02"));
-    clienteParamComl.setNomeVendedor02(cursor.getStringOrNullByName("NOMEVENDEDOR_02"));
-    clienteParamComl.setCodVendedor03(cursor.getIntOrNullByName("CODVENDEDOR_03"));
-    clienteParamComl.setNomeVendedor03(cursor.getStringOrNullByName("NOMEVENDEDOR_03"));
-    clienteParamComl.setCodVendedor04(cursor.getIntOrNullByName("CODVENDEDOR_04"));
-    clienteParamComl.setNomeVendedor04(cursor.getStringOrNullByName("NOMEVENDEDOR_04"));
-    clienteParamComl.setCodVendedor05(cursor.getIntOrNullByName("CODVENDEDOR_05"));
-    clienteParamComl.setNomeVendedor05(cursor.getStringOrNullByName("NOMEVENDEDOR_05"));
+    fillVendedores(clienteParamComl, cursor);
     // Numeric percentages and codes use the OrNull getters, so an unset value stays null instead
     // of becoming zero.
     clienteParamComl.setPerComCli(cursor.getDoubleOrNullByName("PERCOMCLI"));
     clienteParamComl.setValidarMultiploVenda(cursor.getStringByName("VALIDAR_MULTIPLO_VENDA"));
-    // This flag and most of the ones below use the plain boolean getter, so the entity gets a
-    // plain true or false. Only PERMITE_DESC_ACIMA_PERMITIDO, further down, uses
-    // getBooleanOrNullByName and can carry null.
+    // This flag, most of the ones below and all of those in fillCondvendas use the plain boolean
+    // getter, so the entity gets a plain true or false. Only PERMITE_DESC_ACIMA_PERMITIDO, further
+    // down, uses getBooleanOrNullByName and can carry null.
     clienteParamComl.setValidarCampanhaBrinde(cursor.getBooleanByName("VALIDAR_CAMPANHA_BRINDE"));
     clienteParamComl.setAceitaVendaFracao(cursor.getBooleanByName("ACEITA_VENDA_FRACAO"));
     clienteParamComl.setPercDesc(cursor.getDoubleOrNullByName("PERCDESC"));
     clienteParamComl.setPlpagneg(cursor.getBooleanByName("PLPAGNEG"));
     clienteParamComl.setClienteMonitorado(cursor.getBooleanByName("CLIENTE_MONITORADO"));
-    clienteParamComl.setCondvenda1(cursor.getBooleanByName("CONDVENDA1"));
-    clienteParamComl.setCondvenda2(cursor.getBooleanByName("CONDVENDA2"));
-    clienteParamComl.setCondvenda3(cursor.getBooleanByName("CONDVENDA3"));
-    clienteParamComl.setCondvenda4(cursor.getBooleanByName("CONDVENDA4"));
-    clienteParamComl.setCondvenda5(cursor.getBooleanByName("CONDVENDA5"));
-    clienteParamComl.setCondvenda6(cursor.getBooleanByName("CONDVENDA6"));
-    clienteParamComl.setCondvenda7(cursor.getBooleanByName("CONDVENDA7"));
-    clienteParamComl.setCondvenda8(cursor.getBooleanByName("CONDVENDA8"));
-    clienteParamComl.setCondvenda9(cursor.getBooleanByName("CONDVENDA9"));
-    clienteParamComl.setCondvenda10(cursor.getBooleanByName("CONDVENDA10"));
-    clienteParamComl.setCondvenda11(cursor.getBooleanByName("CONDVENDA11"));
-    clienteParamComl.setCondvenda12(cursor.getBooleanByName("CONDVENDA12"));
-    clienteParamComl.setCondvenda13(cursor.getBooleanByName("CONDVENDA13"));
-    clienteParamComl.setCondvenda14(cursor.getBooleanByName("CONDVENDA14"));
-    clienteParamComl.setCondvenda15(cursor.getBooleanByName("CONDVENDA15"));
-    clienteParamComl.setCondvenda20(cursor.getBooleanByName("CONDVENDA20"));
-    clienteParamComl.setCondvenda30(cursor.getBooleanByName("CONDVENDA30"));
+    fillCondvendas(clienteParamComl, cursor);
     clienteParamComl.setBloqueioDefinitivo(cursor.getBooleanByName("BLOQUEIO_DEFINITIVO"));
     clienteParamComl.setPrazoAdicional(cursor.getIntOrNullByName("PRAZO_ADICIONAL"));
     clienteParamComl.setOrigemPreco(cursor.getStringByName("ORIGEM_PRECO"));
@@ -98,6 +75,47 @@
   }
 
   /**
+   * Copies the code and name of the five numbered sellers. Both are read with the OrNull getters,
+   * so a SQL null in either one stays a Java null in the entity.
+   */
+  private void fillVendedores(ClienteParamComl clienteParamComl, CursorWrapper cursor) {
+    clienteParamComl.setCodVendedor01(cursor.getIntOrNullByName("CODVENDEDOR_01"));
+    clienteParamComl.setNomeVendedor01(cursor.getStringOrNullByName("NOMEVENDEDOR_01"));
+    clienteParamComl.setCodVendedor02(cursor.getIntOrNullByName("CODVENDEDOR_02"));
+    clienteParamComl.setNomeVendedor02(cursor.getStringOrNullByName("NOMEVENDEDOR_02"));
+    clienteParamComl.setCodVendedor03(cursor.getIntOrNullByName("CODVENDEDOR_03"));
+    clienteParamComl.setNomeVendedor03(cursor.getStringOrNullByName("NOMEVENDEDOR_03"));
+    clienteParamComl.setCodVendedor04(cursor.getIntOrNullByName("CODVENDEDOR_04"));
+    clienteParamComl.setNomeVendedor04(cursor.getStringOrNullByName("NOMEVENDEDOR_04"));
+    clienteParamComl.setCodVendedor05(cursor.getIntOrNullByName("CODVENDEDOR_05"));
+    clienteParamComl.setNomeVendedor05(cursor.getStringOrNullByName("NOMEVENDEDOR_05"));
+  }
+
+  /**
+   * Copies the CONDVENDA flags, whose numbers run from 1 to 15 and then jump to 20 and 30. All use
+   * the plain boolean getter, so the entity gets a plain true or false for each.
+   */
+  private void fillCondvendas(ClienteParamComl clienteParamComl, CursorWrapper cursor) {
+    clienteParamComl.setCondvenda1(cursor.getBooleanByName("CONDVENDA1"));
+    clienteParamComl.setCondvenda2(cursor.getBooleanByName("CONDVENDA2"));
+    clienteParamComl.setCondvenda3(cursor.getBooleanByName("CONDVENDA3"));
+    clienteParamComl.setCondvenda4(cursor.getBooleanByName("CONDVENDA4"));
+    clienteParamComl.setCondvenda5(cursor.getBooleanByName("CONDVENDA5"));
+    clienteParamComl.setCondvenda6(cursor.getBooleanByName("CONDVENDA6"));
+    clienteParamComl.setCondvenda7(cursor.getBooleanByName("CONDVENDA7"));
+    clienteParamComl.setCondvenda8(cursor.getBooleanByName("CONDVENDA8"));
+    clienteParamComl.setCondvenda9(cursor.getBooleanByName("CONDVENDA9"));
+    clienteParamComl.setCondvenda10(cursor.getBooleanByName("CONDVENDA10"));
+    clienteParamComl.setCondvenda11(cursor.getBooleanByName("CONDVENDA11"));
+    clienteParamComl.setCondvenda12(cursor.getBooleanByName("CONDVENDA12"));
+    clienteParamComl.setCondvenda13(cursor.getBooleanByName("CONDVENDA13"));
+    clienteParamComl.setCondvenda14(cursor.getBooleanByName("CONDVENDA14"));
+    clienteParamComl.setCondvenda15(cursor.getBooleanByName("CONDVENDA15"));
+    clienteParamComl.setCondvenda20(cursor.getBooleanByName("CONDVENDA20"));
+    clienteParamComl.setCondvenda30(cursor.getBooleanByName("CONDVENDA30"));
+  }
+
+  /**
    * Returns null when the filter matches no row, so callers must check before use. The filter must
    * supply every named parameter used in LoadClienteParamComl.sql.
    */
